Enum fields cannot be persisted. When a model declares a field whose type is a Java enum, the type mapping returns "NO_ASIGNADO". No value is written on insert or update, and nothing is read back from a query. Enums are a very common way to model states and categories, so users must fall back to strings or ints and convert by hand.

Enum fields should be supported like the other built-in types:
- they get a TEXT column;
- they are saved as the constant's name;
- they are restored to the matching constant when read.

A stored value that matches no constant should not crash the read and should be reported in the log.

Three static methods carry the whole type mapping between Java fields and SQLite columns. `getTipoBase` picks the column type for a Java class. `IngresarDatosAContentValue` copies a field's value into a `ContentValues` for insert or update. `asignarValoresACampo` copies a column from a `Cursor` back into the field. Each one is a chain of `fieldType.equals(...)` or `tipo == ...` comparisons against a fixed list of classes: the primitives and their wrappers, `String`, `byte[]`, `Date` and `BigDecimal`.

An enum type never equals any of those classes, so it falls through every chain. `getTipoBase` leaves `tipoBase` at "NO_ASIGNADO". The schema helper compares that result against "NO_ASIGNADO" to decide whether a type is supported, so an enum field is probably treated as unsupported there and never gets a column. Even if it did, `IngresarDatosAContentValue` only handles the null case for it; a non-null enum value matches no branch and nothing is put under `c.nombre`. `asignarValoresACampo` likewise assigns nothing for a non-null column.

As a concrete case, take an enum `Estado { ACTIVO, INACTIVO }` and a model field `estado` holding `INACTIVO`.
- Today `getTipoBase(Estado.class)` gives "NO_ASIGNADO".
- The `ContentValues` built for that model has no entry for the column.
- A cursor row leaves `estado` at whatever the freshly built entity had.

Once the enum is supported:
- The type maps to "TEXT".
- The write puts the string "INACTIVO" under the column name.
- Reading a row whose column holds "INACTIVO" sets the field to `Estado.INACTIVO`.

The first decision is the stored form: the constant's `name()` or its `ordinal()`. The ordinal would fit an INTEGER column and is smaller, but it silently changes meaning whenever someone reorders or inserts constants. A renamed constant fails loudly instead, and that is the safer failure. The file already follows this thinking for `BigDecimal`, which travels as text through `toString()` and comes back through the String constructor. Storing `name()` as TEXT mirrors that. It also keeps the database readable when inspected by hand. So `getTipoBase` adds `tipo.isEnum()` to the same condition that already yields "TEXT" for `char`, `String`, `Character` and `BigDecimal`.

For detection I use `Class.isEnum()` rather than checking `Enum.class.isAssignableFrom`. The field's declared type is the enum class itself, even when individual constants have bodies and are therefore anonymous subclasses. `isEnum()` is true for the declared type, so that is the correct test. Because none of the existing branches can match an enum class, the new branch can sit at the end of each chain without changing how any current type is handled. I put it last in all three places so the order of the existing checks stays exactly as it is.

On the write side, the null check at the top of `IngresarDatosAContentValue` already runs first. A null enum becomes `putNull`, so the new branch can cast `c.CampoJava.get(objeto)` to `Enum<?>` and call `name()` without guarding again. This matches how the other branches rely on that first check; the existing comment says the casts below never receive null, and that stays true.

On the read side, the null check in `asignarValoresACampo` also runs first. A null column assigns null only when `c.aceptaNulos`, and that rule covers enums unchanged. For a non-null column I read the text with `getString` and need to turn it into a constant.

The obvious tool is `Enum.valueOf(Class, String)`. With `fieldType` typed as `Class<?>`, though, it needs an unchecked raw cast. It also throws `IllegalArgumentException` for an unknown name, and the method's catch block only handles `IllegalAccessException`. An unexpected value in the database would then escape as a runtime exception in the middle of building a list of entities.

Instead I add a small private helper, `convertirEnum`. It walks `tipo.getEnumConstants()` and returns the constant whose `name()` equals the stored text exactly, or null if none matches. It also returns null defensively when the class has no constants array or the text is null. Because it is private, no caller's view of the class changes.

What happens on an unknown name needs care. Suppose the row holds "BORRADO" because a constant was removed. The file's existing convention for a value it cannot assign is to log with `Log.e` and leave the field untouched; the comment on the catch block says exactly that about access errors. I follow that convention. The field keeps its previous value and an error is logged naming the stored text, the enum class, and `c.tabla.NombreModel` with the field name, in the same style as the existing messages.

I considered setting null when `aceptaNulos` is true. That would quietly turn bad data into missing data, which is harder to notice than a log line. I also considered matching case-insensitively, but the write side always stores the exact `name()`. Exact matching is therefore the true inverse, and looser matching would only hide problems.

Comments need attention too. The new branches carry short comments in the same explanatory tone as the `Date` and `BigDecimal` ones: what is stored, and how it is read back. The Javadoc of `getTipoBase` gains a sentence saying enums map to TEXT because they are stored by name. The comment "Any type not listed below keeps this value" remains accurate, since enums are now listed in the TEXT condition. No other comment becomes false. The boolean, date and BigDecimal behaviour is untouched, and the exception handling in both methods is the same.

Callers are unaffected in signature. `SQLLiteContext` still calls `IngresarDatosAContentValue` and `asignarValoresACampo` with the same arguments. The schema helper still compares `getTipoBase` against "NO_ASIGNADO" and, for auto-numeric fields, uses "INTEGER" instead of calling it. For every type that worked before, the results are identical; only enum classes move from "NO_ASIGNADO" to "TEXT". That difference is the point of the change. Existing databases have no enum columns yet, so no stored format changes.

A test should pin down several things:
- `getTipoBase` returns "TEXT" for an enum class.
- A model with an enum field round-trips `INACTIVO` through a `ContentValues` into the string "INACTIVO" and back into `Estado.INACTIVO` from a cursor.
- A null enum is written with `putNull`, and it reads back as null when `aceptaNulos` is set.
- An unrecognised stored name such as "BORRADO" leaves the field at its previous value without throwing.
- An enum whose constants have bodies is still detected, because its declared field type reports `isEnum()` as true.

@@ -69,6 +69,17 @@
 				// String constructor, the mirror of toString() on write.
 				String val = cr.getString(columnIndex);
 				field.set(objeto, new BigDecimal(val));
+			} else if (fieldType.isEnum()) {
+				// Enums are stored as the constant name written with name(); an unknown name is
+				// only logged and the field keeps its previous value, as with access errors.
+				String nombre = cr.getString(columnIndex);
+				Object constante = convertirEnum(fieldType, nombre);
+				if (constante != null) {
+					field.set(objeto, constante);
+				} else {
+					Log.e(TAG, "El valor '" + nombre + "' no corresponde a ninguna constante de "
+							+ fieldType.getName() + " en el campo " + c.tabla.NombreModel + "." + c.CampoJava.getName());
+				}
 			}
 		} catch (IllegalAccessException e) {
 			// Access errors are only logged and the method returns normally, so the field keeps
@@ -121,6 +132,10 @@
 			} else if (fieldType.equals(BigDecimal.class)) {
 				// Stored as text, which is the TEXT type getTipoBase gives BigDecimal.
 				cv.put(c.nombre, c.CampoJava.get(objeto).toString());
+			} else if (fieldType.isEnum()) {
+				// Stored as text with name(), the exact form asignarValoresACampo matches when
+				// reading the constant back.
+				cv.put(c.nombre, ((Enum<?>) c.CampoJava.get(objeto)).name());
 			}
 		} catch (IllegalAccessException e) {
 		Log.e(TAG, "No fue posible leer valor del campo"+c.tabla.NombreModel+"."+c.CampoJava.getName());
@@ -130,13 +145,15 @@
 	/**
 	 * Este metodo es el encargado de devolver en un string el tipo de base que debe tener la tabla a crear
 	 *
+	 * Los enums se guardan por el nombre de su constante, por lo que se mapean a TEXT.
+	 *
 	 * @param tipo el tipo de dato java a evaluar
 	 * @return Un String con el tipo de variable de la base de datos
 	 */
 	public static String getTipoBase(Class tipo){
 		// Any type not listed below keeps this value.
 		String tipoBase = "NO_ASIGNADO";
-		if (tipo == char.class || tipo == String.class || tipo == Character.class || tipo == BigDecimal.class) {
+		if (tipo == char.class || tipo == String.class || tipo == Character.class || tipo == BigDecimal.class || tipo.isEnum()) {
 			tipoBase = "TEXT";
 		} else if (tipo == byte.class || tipo == short.class || tipo == int.class || tipo == Byte.class || tipo == Short.class || tipo == Integer.class || tipo == Date.class) {
 			// Date maps to INTEGER because it is stored as epoch milliseconds.
@@ -153,4 +170,20 @@
 		}
 		return tipoBase;
 	}
+
+	/**
+	 * Convierte el texto guardado en la columna a la constante del enum correspondiente.
+	 *
+	 * @param tipo  la clase del enum declarada en el campo
+	 * @param valor el nombre de la constante tal como se guardo con name()
+	 * @return la constante cuyo name() coincide exactamente con el valor, o null si ninguna coincide
+	 */
+	private static Object convertirEnum(Class<?> tipo, String valor) {
+		Object[] constantes = tipo.getEnumConstants();
+		if (constantes == null || valor == null) return null;
+		for (Object constante : constantes) {
+			if (((Enum<?>) constante).name().equals(valor)) return constante;
+		}
+		return null;
+	}
 }
